getText fills numbered placeholders one index at a time, and each pass rescans text that earlier arguments inserted. An argument such as a file name or a symbol that happens to contain "{1}" is therefore replaced by another argument, and the dashboard shows the wrong text. Placeholders should be filled only where they appear in the bundle string itself. Argument text should always appear exactly as given.

Today getText looks up the bundle string and then loops over the arguments, calling string.replace("{" + i + "}", s) once per index. Each pass works on the output of the previous pass, so whatever argument 0 inserted is searched again for "{1}", "{2}" and so on. The comment above that loop already admits this: an argument containing "{1}" is itself replaced. For user-facing strings this is the wrong way round. Arguments are data, such as paths, clipboard text or key symbols. Callers probably do not escape braces in them, and they should not have to.

Take the pattern "Saved {0} as {1}" with arguments ("{1}", "b"). The first pass gives "Saved {1} as {1}", and the second pass gives "Saved b as b". The user never sees the "{1}" that was passed. With a single scan of the pattern, the result is "Saved {1} as b". A plain case such as "Copied {0} of {1}" with (3, 5) gives "Copied 3 of 5" either way. So does a repeated placeholder, "{0} and {0}" with ("x"), which gives "x and x".

One option is to swap replace for java.text.MessageFormat. That would change far more than this edge case: single quotes become escape characters, numbers get locale formatting, and unmatched braces throw. The bundle strings were written for the literal-replace rules, so I keep those rules and only change when substitution happens. I scan the pattern once, left to right. At each '{' I look for the next '}'. If the text between them is the plain decimal form of an index below args.length, the argument goes in and scanning resumes after the '}'. Otherwise I copy only the '{' and continue from the next character. That way "{{0}" still resolves its inner "{0}" as it does now. Only canonical digits count, so "{01}", "{ 1}" and "{}" stay literal, exactly as the old replace left them. Capping the digits at nine characters keeps Integer.parseInt from overflowing. A null argument is still written as "null", and an out-of-range placeholder stays as literal text.

The remaining compatibility question is a null varargs array. The old loop threw a NullPointerException on args.length, and the new helper reads args.length before anything else, so that stays the same. Its empty-arguments shortcut also returns the bundle string untouched, as before. The comment in getText that describes the rescanning becomes false, so I rewrite it to say that argument text is never read as a placeholder. The helpers are private static and sit at the end of the enum. The public surface, including getDescription, is unchanged.

A test should pin down four things. An argument containing "{1}" survives verbatim. Repeated placeholders are all filled. Unmatched placeholders, a lone '{' and a trailing '{' with no '}' remain literal. "{01}" is not treated as index 1.

@@ -135,16 +135,11 @@
 		// The constant's name is the bundle key. A missing key makes getString throw, and that
 		// exception is not caught here.
 		String string = getResourceBundle().getString(name());
-		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i];
-			String s = (arg != null) ? arg.toString() : "null";
-			// For example, "Copied {0} of {1}" with arguments (3, 5) becomes "Copied 3 of 5", and
-			// a null argument is written as "null". Every occurrence of a placeholder is replaced,
-			// and placeholders with no matching argument stay as literal text. Later passes also
-			// scan text inserted earlier, so an argument containing "{1}" is itself replaced.
-			string = string.replace("{" + i + "}", s);
-		}
-		return string;
+		// For example, "Copied {0} of {1}" with arguments (3, 5) becomes "Copied 3 of 5", and
+		// a null argument is written as "null". Every occurrence of a placeholder is replaced,
+		// and placeholders with no matching argument stay as literal text. The string is scanned
+		// once, so text inserted from an argument, such as "{1}", is never read as a placeholder.
+		return fillPlaceholders(string, args);
 	}
 
 	private synchronized static boolean isLocaleCached(Locale locale) {
@@ -187,4 +182,47 @@
 		return getResourceBundle(locale).getString("DESCRIPTION");
 	}
 
+	private static String fillPlaceholders(String pattern, Object[] args) {
+		if (args.length == 0) {
+			return pattern;
+		}
+		StringBuilder builder = new StringBuilder(pattern.length());
+		int start = 0;
+		int open;
+		while ((open = pattern.indexOf('{', start)) >= 0) {
+			int close = pattern.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			int index = placeholderIndex(pattern.substring(open + 1, close), args.length);
+			if (index < 0) {
+				// Not a placeholder for one of the arguments: keep the brace and look further.
+				builder.append(pattern, start, open + 1);
+				start = open + 1;
+				continue;
+			}
+			Object arg = args[index];
+			builder.append(pattern, start, open);
+			builder.append((arg != null) ? arg.toString() : "null");
+			start = close + 1;
+		}
+		builder.append(pattern, start, pattern.length());
+		return builder.toString();
+	}
+
+	private static int placeholderIndex(String digits, int count) {
+		// Only the plain decimal form matches, so "{01}" or "{ 1}" stay literal text.
+		if (digits.isEmpty() || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(digits);
+		return (index < count) ? index : -1;
+	}
+
 }
